The broadcast list can only be refreshed wholesale. Deleting a broadcast from the settings dialog, or removing one from outside, redraws every card: each visible cover is reloaded and there is no removal animation. Pages loaded later cannot be appended without handing over the whole list again. A change in view or like counts also forces a full rebind.

The adapter should support targeted changes: remove one card with an animation, append a page, replace one broadcast, and refresh only a card's counts without reloading its cover. Removing a broadcast that is not in the list should no longer trigger a refresh.

Today the adapter has one way to tell the RecyclerView that anything changed, and that is notifyDataSetChanged. setBroadcasts uses it, removeBroadcast uses it, and the deletion listener in callSettingsDialog uses it after calling _broadcasts.remove(broadcast). The comment above that listener says it plainly: the list is matched by equals and then the whole adapter is redrawn. The class header says the same.

A full redraw costs more than it looks. Every rebind goes through setBroadcast, which calls Picasso.with(...).load(...).into(broadcastCover) every time, either for the thumbnail URL or for the placeholder. It also re-parses the created date and resets the status labels. If the list has three broadcasts A, B and C and the owner deletes B, the list becomes A and C, and both remaining visible cards are rebound and both covers requested again. RecyclerView also cannot animate anything, because it was never told which row went away. With a targeted removal, B's index is 1, the item at 1 is removed, and notifyItemRemoved(1) lets C slide up without being rebound.

I want the adapter's own list changes to go through position-aware notifications. removeBroadcast becomes the single removal path. It looks up the index with indexOf, which matches by equals just as List.remove(Object) does now. It removes by that index and calls notifyItemRemoved. The deletion listener in the settings dialog then calls removeBroadcast instead of repeating the removal and the refresh. That works from inside the anonymous listener because the holder is a non-static inner class, so the call resolves to the enclosing adapter the same way the bare notifyDataSetChanged call does today.

There is one behaviour change a caller would notice. The existing comment in removeBroadcast says that when the broadcast is absent nothing is removed but the adapter still refreshes. After the change, an absent broadcast produces no notification at all. I think that is right: a refresh with nothing changed only costs rebinds. It also covers a real case. The dialog can report a deletion after setBroadcasts has already swapped the list, and then there is nothing to animate. I also rewrite that comment and the header sentence about deleting, since both would otherwise be false.

The second gap is appending. BaseListFragment, HomeActivity and CategoryModel all feed the adapter through the constructor or setBroadcasts, so the only way to grow the list today is to hand over the full list and redraw everything. An append method that adds a page and announces notifyItemRangeInserted(start, count) fixes that. Suppose 20 broadcasts are loaded and a page of 10 arrives. start is 20, the range is 20 to 29, and the first twenty cards are left alone.

The append has a subtle edge. setBroadcasts stores the caller's list by reference, so a caller might pass that same list object back. ArrayList.addAll on itself works, because it copies to an array first, but broadcasts.size() read after the addAll would be doubled. So I capture the count before adding. With a list of 20 passed back into itself, start is 20 and count is 20, which is correct. Reading the size afterwards would have said 40. A null or empty page returns early and changes nothing. The append also writes into the caller's list, exactly as removals already do. I say that in the method's comment rather than start copying, because copying would break the reference behaviour that the field comment documents and that callers may rely on. If a caller had passed an unmodifiable list, addAll would throw. Removal already has that property, so I am not introducing a new hazard.

The third piece is replacing a single broadcast, for example after its title or privacy changed elsewhere. It finds the index, sets the new model at that index, and calls notifyItemChanged(index). An absent broadcast again does nothing. This is a full rebind of one card, so the cover may be requested again, but only for that row.

The fourth piece is the one that most directly avoids the Picasso reload: refreshing only the counters. onlineUsers and likesCount are the values most likely to change while a card sits on screen. I add a private payload constant and an overload of onBindViewHolder that takes the payload list. When every payload equals that constant, the overload calls a new holder method that stores the model and sets only the two counter texts. Otherwise it falls through to the existing two-argument bind.

Checking that every payload is the counts marker, rather than just checking contains, matters. RecyclerView merges payloads when several changes are pending for the same row. If a plain notifyItemChanged is mixed with a counts one, a full rebind must win. RecyclerView also hands over an empty payload list whenever it decides to rebind fully, for instance when the holder was not bound or the animator chose not to reuse it. An empty list makes countsOnly false, so that path is a normal bind too.

To keep the counter formatting in one place, setBroadcast stops setting the two texts itself and calls the new holder method with _broadcast. Assigning _broadcast again inside it is harmless. As an example, a broadcast with 12 views gains 3. The caller passes the updated model to the counts-only method, the row gets notifyItemChanged(i, payload), and the holder sets onlineUsers to "15". No Picasso call is made and the date is not parsed again. Today the same update needs setBroadcasts and redraws every card.

The counts-only path also stores the new model in _broadcast. That means share, download and settings on that card use the current object. The title and status labels stay as they were bound, which is the intended contract: this path is only for count changes. A caller whose live or on-demand state or title changed should use the single-broadcast replace instead, and the method comment says so.

I considered DiffUtil, which could compute all of these notifications from two lists. But setBroadcasts is called from several places with lists it does not own, and a diff needs stable identity rules for BroadcastModel that I would have to check first. Keeping setBroadcasts as a full refresh leaves every existing caller working exactly as today. That includes the constructors, HomeActivity's reset path and CategoryModel's setBroadcasts call. The new methods are purely additive. The onBindViewHolder(holder, position) override stays as it is, and the payload overload delegates to it.

A test should pin down a few things. Removing the middle of three items notifies a removal at index 1 and leaves two items. Removing an absent broadcast notifies nothing. Appending the adapter's own list to itself doubles it and announces exactly the original count. An empty or null page is ignored. A counts-only payload leaves the title and cover untouched while updating the counters. Mixed payloads, or an empty payload list, rebind the card fully. Finally, deleting through the settings dialog ends with the item gone from the caller's list as well.

@@ -5,7 +5,8 @@
  * current one, and tapping the broadcaster name opens ProfileActivity. The options button shows a
  * popup with settings, download and share for the viewer's own broadcasts, and shares directly for
  * anyone else's. The holders edit the adapter's own list, so deleting a broadcast in the settings
- * dialog removes it there and refreshes the whole adapter.
+ * dialog removes it there and animates only that card out. Pages can be appended, single broadcasts
+ * replaced, and counts refreshed without reloading the cover.
  */
 package br.com.seldato.lynxly.adapters;
 
@@ -44,6 +45,10 @@
     public final static int SIMPLE_TYPE = 0;
     public final static int LIBRARY_TYPE = 1;
     /**
+     * Change payload that asks a bound card to refresh only its view and like counts.
+     */
+    private final static String PAYLOAD_COUNTS = "counts";
+    /**
      * Only SIMPLE_TYPE (0) and LIBRARY_TYPE (1) are accepted by the constructor; any other value
      * keeps SIMPLE_TYPE.
      */
@@ -84,6 +89,25 @@
 		// visibility that setBroadcast sets.
 		holder.setBroadcast(broadcast);
 		holder.setViewType(_listType);
+	}
+
+	@Override
+	public void onBindViewHolder(BroadcastViewHolder holder, int position, List<Object> payloads) {
+		// Only when every pending payload is a counts refresh are the two counters updated in
+		// place, so the cover is not requested again; an empty list or any other payload falls
+		// back to a full bind.
+		boolean countsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COUNTS.equals(payload)) {
+				countsOnly = false;
+				break;
+			}
+		}
+		if (countsOnly) {
+			holder.setCounts(_broadcasts.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -179,8 +203,7 @@
 			}
 
             title.setText(_broadcast.getTitle());
-            onlineUsers.setText(String.valueOf(_broadcast.getViewsCount()));
-            likesCount.setText(String.valueOf(_broadcast.getLikesCount()));
+            setCounts(_broadcast);
             // On-demand cards show the recorded label, play icon and eye icon; live cards show the
             // live label and users icon instead.
             if (_broadcast.getIsOnDemand()) {
@@ -223,6 +246,16 @@
 			}
 		}
 
+		/**
+		 * Stores the broadcast and refreshes only the view and like counts; title, cover and
+		 * labels keep what the last full bind set.
+		 */
+		public void setCounts(BroadcastModel broadcast) {
+			_broadcast = broadcast;
+			onlineUsers.setText(String.valueOf(_broadcast.getViewsCount()));
+			likesCount.setText(String.valueOf(_broadcast.getLikesCount()));
+		}
+
 		public void setViewType(int viewType) {
             _viewType = viewType;
             // Values other than the two types change nothing; the adapter only passes values the
@@ -337,9 +370,8 @@
 			settingsDialog.setOnDeletedListener(new BroadcastSettingsDialog.OnBroadcastDeletedListener() {
                 @Override
                 public void onBroadcastDeleted(BroadcastModel broadcast) {
-                    // List.remove matches by equals, then the whole adapter is redrawn.
-                    _broadcasts.remove(broadcast);
-	                notifyDataSetChanged();
+                    // The adapter matches the broadcast by equals and animates only its card out.
+                    removeBroadcast(broadcast);
                 }
             });
 		}
@@ -352,9 +384,45 @@
 	}
 
 	public void removeBroadcast(BroadcastModel broadcast) {
-		// If the broadcast is not in the list, nothing is removed but the adapter still refreshes.
-		_broadcasts.remove(broadcast);
-		notifyDataSetChanged();
+		// The first entry equal to the broadcast is removed and only that row is animated out; if
+		// the broadcast is not in the list, nothing is removed and nothing is refreshed.
+		int index = _broadcasts.indexOf(broadcast);
+		if (index < 0)
+			return;
+		_broadcasts.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	public void addBroadcasts(List<BroadcastModel> broadcasts) {
+		// Appends to the stored list, which is the caller's own list after setBroadcasts, and
+		// announces only the inserted range; a null or empty page changes nothing. The count is
+		// read first so passing the stored list itself still announces the right range.
+		if (broadcasts == null || broadcasts.isEmpty())
+			return;
+		int start = _broadcasts.size();
+		int count = broadcasts.size();
+		_broadcasts.addAll(broadcasts);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void updateBroadcast(BroadcastModel broadcast) {
+		// Replaces the first equal entry and fully rebinds only that card; absent broadcasts are
+		// ignored.
+		int index = _broadcasts.indexOf(broadcast);
+		if (index < 0)
+			return;
+		_broadcasts.set(index, broadcast);
+		notifyItemChanged(index);
+	}
+
+	public void updateBroadcastCounts(BroadcastModel broadcast) {
+		// Like updateBroadcast, but the card refreshes only its view and like counts and keeps its
+		// cover; use updateBroadcast when the title or live status changed too.
+		int index = _broadcasts.indexOf(broadcast);
+		if (index < 0)
+			return;
+		_broadcasts.set(index, broadcast);
+		notifyItemChanged(index, PAYLOAD_COUNTS);
 	}
 
 }
